The schedule follower list records which users are selected, but it never tells the screen that owns it when that selection changes. A screen that wants to display how many followers are picked, or keep a "select all" control honest, has to recount the list itself and guess when to do so. Let the owning screen be told about the selection when it starts listening, and again after a switch is flipped or a select-all call changes something. It should learn how many users are selected and whether everyone who can be toggled is selected, with users in a party handled correctly. Screens that do not ask for this must see no difference.

The adapter owns the only code that reacts to a switch, and that code does exactly one thing: the checked-change listener writes `isChecked` into `followersList[position].isSelected`. `selectUnselectAllFollowers` does the same in bulk and then calls `notifyDataSetChanged()`. Both update the entries correctly, but neither tells anything outside the adapter that the selection is now different.

That matters to whoever hosts the list. `ScheduleSessionFragment` builds this adapter from a list and a `showSwitch` flag, so it could count entries with `isSelected` itself. What it lacks is the moment to do so. `notifyDataSetChanged()` is no substitute, because it is a rebind signal for rows, and flipping a single switch does not raise it at all.

The second difficulty is the party rule. `selectUnselectAllFollowers` skips every entry whose `user.isInParty` is true, so a host that compares the number of selected entries with the list size gets a wrong idea of "all selected". One unselected user in a party would keep that comparison false forever, although no select-all call can change that user. The adapter already knows the rule, so the answer should come from here.

I will therefore add a callback that receives a small `SelectionState` with three counts: `selectedCount` over the whole list, `toggleableCount` for users not in a party, and `toggleableSelectedCount` for the selected ones among them. `allSelected` is derived from the last two. I keep `selectedCount` inclusive of party users because their `isSelected` value is real data, and a label such as "2 selected" should match the entries.

Take three entries: A is free and selected, B is free and not selected, and C is in a party and selected. Today, flipping B on sets its `isSelected` to true and nothing else happens. With the callback registered, the host first receives counts of 2, 2 and 1, with `allSelected` false. After B is flipped, it receives 3, 2 and 2, with `allSelected` true.

Continuing from there, `selectUnselectAllFollowers(false)` clears A and B and leaves C selected, under both the present and the new code. The difference is that the host now receives 1, 2 and 0 in a single call. Reporting from inside the loop would deliver a half-finished selection after A and a second one after B, so I report after the loop. A repeated call with `false` finds nothing to change and stays silent, although the rows are still rebound as they are today.

To know whether anything changed, the loop has to compare `isSelected` with `selectAll` before assigning. Skipping an assignment of an equal value leaves every entry with the same final value. I keep `notifyDataSetChanged()` unconditional, because making it depend on the comparison would alter existing behaviour for no benefit to this feature.

The party condition would now be needed in three places: enabling the switch, the bulk loop and the counting. If these drifted apart, `allSelected` could disagree with what a user can actually toggle. I will put it in one private `isToggleable` function and use it in all three. The switch is still enabled exactly when the user is not in a party.

An empty list, or one where everybody is in a party, needs a decision. Comparing 0 with 0 would make `allSelected` true, and a "select all" control would look ticked above a list in which nothing can be picked. I require `toggleableCount` to be greater than 0, so the value is false in that case.

I considered passing the callback through a constructor, next to the flag that the fragment already supplies. That would mean another overload, and the callback often has to touch views that may not be ready when the adapter is built. A setter leaves the current construction alone and accepts null to stop listening, which a fragment can use when its views go away. Calling the callback immediately on registration spares the host a separate first read, and a public `getSelectionState()` covers a host that only needs the numbers once, for example when saving. That function is also the way to refresh the numbers after assigning a new list to `followersList`, since the assignment itself reports nothing.

There is one trap to document. If a host mirrors `allSelected` onto its own master switch, and that switch has a listener calling `selectUnselectAllFollowers`, then unselecting one user makes the master switch go off, which in turn unselects everyone else. The adapter cannot tell such an echo from a genuine request, so the KDoc of the setter says to detach the master switch's listener while updating it. Binding does not raise false reports by itself, because the report sits only in the listener that is attached once the row is bound.

Counting walks the list a few times per report, which is fine for a list of followers and one tap at a time; with no callback registered, the counts are not computed. A test should pin down the sequence above with A, B and C, the single report from a bulk call, the silence of a bulk call that changes nothing, the false `allSelected` for an empty list, and the absence of calls after null is passed. The other code that casts `followersRv.adapter` to this class still has to be checked for anything that assigns `isSelected` directly, since such a write would bypass the callback.

@@ -26,6 +26,11 @@
     private var showSwitch: Boolean = false
 
     /**
+     * Told about each selection change, null when nobody listens
+     */
+    private var onSelectionChanged: ((SelectionState) -> Unit)? = null
+
+    /**
      * Holds the views of a user row
      */
     public class FollowerScheduleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Snapshot of the selection, counted over the whole list and not only the rows on screen
+     * @property selectedCount number of selected users, including those in a party.
+     * @property toggleableCount number of users whose selection can be changed here.
+     * @property toggleableSelectedCount number of selected users among the toggleable ones.
+     */
+    public data class SelectionState(
+        val selectedCount: Int,
+        val toggleableCount: Int,
+        val toggleableSelectedCount: Int
+    ) {
+        /**
+         * True when every toggleable user is selected, false when there is no toggleable user
+         */
+        val allSelected: Boolean
+            get() = toggleableCount > 0 && toggleableSelectedCount == toggleableCount
+    }
+
+    /**
      * Secondary constructor to handle the possibility to not show switches
      * @param showSwitch put false to hide the switches list.
      */
@@ -92,13 +115,14 @@
             userSelectedSwitch.isChecked = followerIsSelected
             // Users in a party cannot be toggled here, matching selectUnselectAllFollowers, which
             // leaves their selection untouched.
-            userSelectedSwitch.isEnabled = !followerUser.isInParty
+            userSelectedSwitch.isEnabled = isToggleable(followersList[position])
 
             Log.w("Schedule", "User n°${followerUser.id} is selected ? $followerIsSelected and in the list ${followersList[position].isSelected}")
 
             // when switching button
             userSelectedSwitch.setOnCheckedChangeListener { _, isChecked ->
                 followersList[position].isSelected = isChecked
+                reportSelection()
             }
         }
     }
@@ -119,17 +143,60 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun selectUnselectAllFollowers(selectAll: Boolean) {
+        var selectionChanged = false
         followersList.forEach {
             // Entries for users in a party keep their current isSelected value, whatever selectAll
             // is.
-            if(!it.user.isInParty){
+            if(isToggleable(it) && it.isSelected != selectAll){
                 it.isSelected = selectAll
+                selectionChanged = true
             }
         }
 
         // Changing isSelected on entries raises no notification, so every row must rebind to show
         // the new switch states.
         notifyDataSetChanged()
+
+        // Reported once after the loop, so the listener never sees a half-updated selection.
+        if(selectionChanged){
+            reportSelection()
+        }
+    }
+
+    /**
+     * Register the listener told about the selection. It is called right away with the current
+     * state, then after each switch change and once per [selectUnselectAllFollowers] call that
+     * changed at least one user.
+     * If the listener updates a "select all" switch, detach that switch's own listener meanwhile,
+     * otherwise it may call [selectUnselectAllFollowers] and overwrite the user's choice.
+     * @param listener the listener to call, or null to stop listening.
+     */
+    public fun setOnSelectionChangedListener(listener: ((SelectionState) -> Unit)?) {
+        onSelectionChanged = listener
+        reportSelection()
+    }
+
+    /**
+     * Count the current selection
+     */
+    public fun getSelectionState(): SelectionState {
+        val toggleableFollowers = followersList.filter { isToggleable(it) }
+        return SelectionState(
+            selectedCount = followersList.count { it.isSelected },
+            toggleableCount = toggleableFollowers.size,
+            toggleableSelectedCount = toggleableFollowers.count { it.isSelected }
+        )
+    }
+
+    /**
+     * Users in a party cannot be selected or unselected from this list
+     */
+    private fun isToggleable(follower: UserSchedule): Boolean {
+        return !follower.user.isInParty
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectionState())
     }
 
 }
